When recommendation loads overlap, for example after a retry, the screen can end up showing the outcome of the older one, so a late failure replaces products already loaded. The state should reflect only the load started last; superseded results, successful or failed, should be ignored.

loadRecommendations sets productsState to the loading value and launches a new LoadRecommendationsJob without touching any job that is still running. Every job then writes its own result to productsState, either Loaded, Failed with NoProductsFoundException, or Failed with the caught exception. Nothing checks whether a newer job has been launched in the meantime, so the final state depends on which request happens to return last. The comment on productsState even states this as the rule, but it is a poor rule for a retry.

Take a first load A and a retry B. B returns two products and the state becomes Loaded with them; then A throws an IOException. Under the present lines the state becomes Failed with that exception, although the newer request succeeded. Under the new lines A is no longer the latest load, its outcome is dropped, and the state stays Loaded with the two products. If A instead fails while B is still running, the present lines show a failure in the middle of the retry, whereas the new ones keep the loading value until B finishes.

I could cancel the earlier job on each call, but the function's comment promises that it does not, and loadingCount is meant to count overlapping loads. Remembering the latest job object and comparing by identity keeps both properties, and the constructor of LoadRecommendationsJob stays as it is. I record the job in loadRecommendations rather than when its coroutine begins, so an older job is superseded from the moment of the call. The field has to be initialised before the first load is launched during construction, so it sits beside productsState. I also considered ignoring only late failures, but then an older success could still be replaced by the newer load's failure, or swap the list under the user.

The consequence to accept is that if B fails and A succeeds afterwards, the state stays Failed and the user has to retry again. The finally block still decrements the counter for superseded loads, and cancellation is still rethrown. A test should use a repository fake whose two calls complete on demand, finish them in reverse order, and check that the state holds the second call's outcome for both a late failure and a late success, with loadingCount back at 0. A single load should still end in Loaded or Failed as it does today.

@@ -3,8 +3,8 @@
  * flow, and counts running loads in a second flow. Construction launches two coroutines on the
  * view model scope. The first waits for the first loaded state and reports its product ids and
  * skus as impressions. The second runs a load through the recommendations repository. Each load
- * resets the state to loading, then writes either the loaded products or a failure, so observers
- * see loading first and then a result.
+ * resets the state to loading, then the one started last writes either the loaded products or a
+ * failure, so observers see loading first and then a result.
  */
 package com.prirovan.app.presentation.product.recommendation.postaddtocart
 
@@ -34,11 +34,14 @@
 ) : ViewModel() {
 
     /**
-     * Holds the latest outcome and starts at the loading value. Each load overwrites it, so when
-     * loads overlap, the one that finishes last wins.
+     * Holds the latest outcome and starts at the loading value. When loads overlap, only the one
+     * started last writes its outcome, whatever order they finish in.
      */
     private val productsState = MutableStateFlow<LoadingState>(LoadingState)
     val products: StateFlow<LoadingState> = productsState.asStateFlow()
+
+    /** The load started last. Declared before the init block, which already starts a load. */
+    private var latestLoad: LoadRecommendationsJob? = null
 
     /**
      * Number of loads in flight. Two overlapping calls to loadRecommendations raise it to 2, and
@@ -61,7 +64,14 @@
     fun loadRecommendations() {
         // Reset to the loading state before starting a new load
         productsState.value = LoadingState
-        viewModelScope.launch(block = LoadRecommendationsJob(this, null))
+        val load = LoadRecommendationsJob(this, null)
+        latestLoad = load
+        viewModelScope.launch(block = load)
+    }
+
+    /** Writes the outcome of [load], unless a later load has been started since. */
+    private fun publish(load: LoadRecommendationsJob, outcome: LoadingState) {
+        if (load === latestLoad) productsState.value = outcome
     }
 
     data class Args(val sku: String, val defaultCategoryPath: String) {
@@ -103,11 +113,11 @@
             loadingCounter.value = loadingCounter.value + 1
             try {
                 val products = recommendationRepository.recommendations(args.sku, args.defaultCategoryPath)
-                productsState.value = if (products.isEmpty()) LoadingState.Failed(NoProductsFoundException()) else LoadingState.Loaded(products)
+                publish(this@LoadRecommendationsJob, if (products.isEmpty()) LoadingState.Failed(NoProductsFoundException()) else LoadingState.Loaded(products))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                productsState.value = LoadingState.Failed(e)
+                publish(this@LoadRecommendationsJob, LoadingState.Failed(e))
             } finally {
                 loadingCounter.value = loadingCounter.value - 1
             }
